The trip-bus screen loses track of the chosen region when a different set of regions loads. If regions are added or reordered, the screen silently shows another region's lines. If the set becomes shorter than the chosen position, the tab row gets a position with no tab and can crash the screen. A load with no regions has the same problem.

The chosen region should stay chosen wherever it now stands. If it is gone, show the first region. With no regions, show only the top bar. The page callback should still fire only on taps.

`Content` keeps the chosen tab as a bare number, `selected`, which starts at 0 and changes only when a tab is tapped. The `remember` call sits above the `when` over `state.value`, so the number outlives every change of state, including a pass through loading. What it does not carry is which region it meant. It is an index into whichever `current.regions` was loaded at the time of the tap, and it is then applied unchanged to every later list.

That goes wrong in two ways. The quiet one is a list of the same length or longer in a different order: the index is valid but points at another region, and nothing tells the user. The loud one is a shorter list. The list of lines is protected by `getOrNull`, and its comment even describes a choice of tab 3 with two regions loaded. The `ScrollableTabRow` just above it, however, receives the same unprotected number. Its default indicator looks up the position of the selected tab by index, so an index past the last tab throws during layout.

Take regions North, South and East, with East tapped, so `selected` is 2. A new load brings only North and South. Today `current.regions.getOrNull(2)` is null and the list would be empty, but the tab row is asked for position 2 among two tabs and fails first. With the new code, the name at index 2 is missing, East is not found by name either, and the result is 0. North's tab is marked and North's lines appear.

Now take North and South with South tapped, so `selected` is 1, followed by a load of Coast, North and South. Today index 1 marks North and lists North's lines, although the user chose South. With the new code, the name at index 1 is North, which does not match, so the search by name finds South at index 2. The tab and the list both follow it there.

Clamping the index with something like `coerceIn` would be the smallest change, but it only cures the crash. In the second example 1 is already in range, so clamping would still show North. Resetting the choice to 0 whenever the regions change would be safe too, but it would throw away the user's choice on every reload that alters the list, even when the region is still there. The choice has to be tied to the region itself, and the name is the identity this screen already uses, since that is what `onPageSelected` receives.

The name alone is not quite enough. Nothing here guarantees that two regions never share a name, and a plain search always returns the first match. Tapping the second of two equally named tabs would then mark the first one, whereas today it works. So I keep the tapped index beside the name in a small `PickedTab`, and `selectedIndex` trusts that index as long as the region there still has the picked name. Only when it does not match does the function search. Both values live in one state object, so they cannot get out of step.

An empty list of regions needs its own answer, because no index is valid for it. Even the initial 0 fails in the tab row's indicator when there are no tabs. I therefore compose the row only when there is at least one region. The list keeps its `getOrNull`, which now serves exactly this case and gives no rows, so the screen shows the bar alone. A proper message for that situation would need a new text, which is a separate decision.

Before any tap, `picked` is null and the result is 0, so the screen still opens on the first tab. If a reload puts a new region in front while nothing has been tapped, the first tab is still the one shown, just as now. I do not treat the initial tab as a choice, because the user has not made one. A region that disappears and later comes back is selected again, since the pick is only read during composition and never overwritten by the fallback.

`onPageSelected` stays inside the tab's `onClick` and gets the same name as before. I considered calling it when the screen falls back to the first region, but its contract speaks of a picked tab, and the caller probably treats it as a user action. `TripActivity` calls `BikeViewModel.Content`, and the function's parameters stay as they are, so that call needs no change.

Computing `selected` once inside the loaded branch matters as much as the lookup itself. The tab row and the list both read that one value, so the marked tab and the lines below it cannot disagree. The cost is one short list of names per composition of that branch, which is negligible for a handful of regions. The comments that describe a kept index, in the header, at the state and at the list, become false and have to be reworded.

A Compose test should drive `Content` with a mutable state and check the marked tab as well as the lines. The cases worth pinning down are a shorter list without the chosen region, a reordered list that still contains it, an empty list, and two regions with the same name where the second is tapped. It should also assert that `onPageSelected` is called once per tap and not at all when only the regions change.

@@ -1,8 +1,9 @@
 /*
  * Draws the trip-bus screen from a state that may still be null. It shows a top bar in the given
  * colour, then either a message or, once loaded, one tab per region with that region's lines
- * below. The chosen tab is kept here as an index. Each line row shows up to three page buttons,
- * one for each non-empty link.
+ * below. The chosen tab is kept here by its region's name, together with the index it was tapped
+ * at, so the choice follows its region when other regions load. Each line row shows up to three
+ * page buttons, one for each non-empty link.
  */
 package travel
 
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -38,6 +39,9 @@
      * The lines of [state] in a tab per region, the bar in [colors]' colour. A picked tab's region
      * name goes to [onPageSelected]; a tapped line opens its route, its buttons its pages (a page
      * the line has not is not shown).
+     *
+     * A picked region stays picked when [state] brings other regions, wherever it then stands. If
+     * it is gone, the first region is shown; [onPageSelected] hears only of taps, not of this.
      */
     @Composable
     fun Content(
@@ -49,27 +53,34 @@
         openSecondLink: (Trip) -> Unit,
         openThirdLink: (Trip) -> Unit,
     ) {
-        // The index into the loaded regions starts at the first tab and is not reset when new
-        // regions arrive.
-        var selected by remember { mutableIntStateOf(0) }
+        // Null until a tab is tapped. It is kept when new regions arrive, and the index to show is
+        // worked out from it for the regions then loaded.
+        var picked by remember { mutableStateOf<PickedTab?>(null) }
         Column(Modifier.fillMaxSize()) {
             TopAppBar(title = { Text(stringResource(R.string.trip_title)) }, backgroundColor = Color(colors.value))
             // Null and Loading both fall to the last branch and show the loading text.
             when (val current = state.value) {
                 is TripState.Loaded -> {
-                    // The tab row takes the same colour as the top bar.
-                    ScrollableTabRow(selectedTabIndex = selected, backgroundColor = Color(colors.value)) {
-                        current.regions.forEachIndexed { index, region ->
-                            Tab(selected = index == selected, onClick = {
-                                selected = index
-                                onPageSelected(region.name)
-                            }, text = { Text(region.name) })
+                    // The tab row and the list both use this index, so they always show the same
+                    // region.
+                    val selected = selectedIndex(current.regions.map { it.name }, picked)
+                    // The row's indicator looks up the selected tab and throws if there is none, so
+                    // the row is left out when no regions are loaded.
+                    if (current.regions.isNotEmpty()) {
+                        // The tab row takes the same colour as the top bar.
+                        ScrollableTabRow(selectedTabIndex = selected, backgroundColor = Color(colors.value)) {
+                            current.regions.forEachIndexed { index, region ->
+                                Tab(selected = index == selected, onClick = {
+                                    picked = PickedTab(index, region.name)
+                                    onPageSelected(region.name)
+                                }, text = { Text(region.name) })
+                            }
                         }
                     }
                     LazyColumn {
-                        // getOrNull guards a kept index past the end. If tab 3 was chosen and only
-                        // two regions load, the list is empty instead of throwing. A tap on a row
-                        // opens its route, and the link buttons inside it take their own taps.
+                        // getOrNull covers a load without regions, which gives an empty list. A tap
+                        // on a row opens its route, and the link buttons inside it take their own
+                        // taps.
                         items(current.regions.getOrNull(selected)?.trips.orEmpty()) { trip ->
                             Column(Modifier.fillMaxWidth().clickable { openRoute(trip) }.padding(16.dp, 8.dp)) {
                                 Text(trip.name)
@@ -90,6 +101,20 @@
         }
     }
 
+    /** The tab last tapped: its region's [name] and the [index] it stood at then. */
+    private class PickedTab(val index: Int, val name: String)
+
+    /**
+     * The index of the tab to show among the regions called [names]: the one of [picked], or the
+     * first if nothing is picked yet or the picked region is gone.
+     */
+    private fun selectedIndex(names: List<String>, picked: PickedTab?): Int {
+        if (picked == null) return 0
+        // Regions may share a name, so the tapped index wins as long as it still has that name.
+        if (names.getOrNull(picked.index) == picked.name) return picked.index
+        return names.indexOf(picked.name).coerceAtLeast(0)
+    }
+
     @Composable
     private fun LinkButton(link: String, label: Int, onClick: () -> Unit) {
         // An empty link string hides its button, so a line with two pages shows two buttons.
